The loading marker on a sound page can get stuck on. It is set on whichever page is current when a task starts processing or playing. If the user swipes to another page before the task ends, the end report clears the new page instead, and the original page keeps showing as loading. A finished, failed or stopped task should always clear the page it marked.

Every report in the listener addresses the pager through `activity.currentIndex` as it is at the moment the report arrives. For a non-saving source, PROGRESS_PLAYING or PROGRESS_PROCESSING calls `setItemLoading(activity.currentIndex, true)`. Any other progress calls `setItemLoading(activity.currentIndex, false)` and stops the notes. The saving branch also clears the current index on every report. The listener keeps no record of which page it actually marked, so the clearing call can only reach the page in front of the user. The comment claims the loading marker never stays on after a task ends, and that holds only if the user never changes page while a task runs.

Here is an example. The user is on page 2 (`currentIndex` is 2), and a PROGRESS_PROCESSING report marks page 2 as loading. The user then swipes to page 3. Later a PROGRESS_FAILED report arrives. Today the listener clears page 3, which was never loading, and page 2 keeps its marker indefinitely. With the fix, the listener remembers that it marked 2, so the same report clears both 2 and 3. A second example: PROGRESS_PLAYING arrives on page 2, then another PROGRESS_PLAYING arrives after a swipe to page 4. The marker moves: page 2 is cleared and page 4 is set. This mirrors today's rule that the current page shows the marker, without leaving a stale marker behind.

I considered capturing the index when the task is started in the activity. That would reach outside this class, and the activity only hands the processor a fresh listener. The listener is the one object that sees every mark and every clear, so it is the natural owner of a remembered `loadingIndex`. I route all marking through one small helper and all clearing through another. The helper that clears always clears the current index too, exactly as today, and additionally clears the remembered index when it differs. Callers and pages that were never marked therefore see no change beyond the stale marker disappearing. I use -1 as "nothing marked". That is probably never a real pager position, because indices passed to `setItemLoading` come from `currentIndex`, which should be a non-negative page position.

Both branches need the change. In the saving branch the unconditional clear also has to release the remembered page. Otherwise a save that follows a swiped-away playback would again leave the old page marked. The note animations and the dialog handling keep their current behaviour; only the loading calls change. I also reword the comment in the terminal branch so it says the page that was marked is cleared, not merely the current one.

A test with a mocked adapter should check three things. First, send PROCESSING at index 2, change `currentIndex` to 3, then send FAILED, and assert `setItemLoading(2, false)` and `setItemLoading(3, false)`. Second, check that repeated PLAYING reports on the same index do not issue a spurious clear. Third, check that a saving report after a marked playback clears the remembered page.

@@ -19,6 +19,26 @@
         this.activity = activity;
     }
 
+    // The page that was last marked as loading, or -1 when none is marked. The user may swipe to
+    // another page while a task runs, so clearing must not rely on currentIndex alone.
+    private int loadingIndex = -1;
+
+    private void markLoading() {
+        if (loadingIndex >= 0 && loadingIndex != activity.currentIndex) {
+            activity.soundPagerAdapter.setItemLoading(loadingIndex, false);
+        }
+        loadingIndex = activity.currentIndex;
+        activity.soundPagerAdapter.setItemLoading(loadingIndex, true);
+    }
+
+    private void clearLoading() {
+        if (loadingIndex >= 0 && loadingIndex != activity.currentIndex) {
+            activity.soundPagerAdapter.setItemLoading(loadingIndex, false);
+        }
+        loadingIndex = -1;
+        activity.soundPagerAdapter.setItemLoading(activity.currentIndex, false);
+    }
+
     @Override
     public void onStatusChanged(SoundTask status) {
 
@@ -38,7 +58,7 @@
             // This runs for every saving report, including intermediate ones. For example,
             // PROGRESS_PROCESSING while saving leaves the dialog open but still clears loading and
             // stops the notes.
-            activity.soundPagerAdapter.setItemLoading(activity.currentIndex, false);
+            clearLoading();
 
             activity.stopNoteAnimations();
         } else {
@@ -51,12 +71,12 @@
             // playing starts the notes.
             if (status.getProgress() == SoundProcessTask.PROGRESS_PLAYING
                     || status.getProgress() == SoundProcessTask.PROGRESS_PROCESSING) {
-                activity.soundPagerAdapter.setItemLoading(activity.currentIndex, true);
+                markLoading();
             } else {
 
-                // This includes finished, failed and stopped playback, so the loading marker never
-                // stays on after a task ends.
-                activity.soundPagerAdapter.setItemLoading(activity.currentIndex, false);
+                // This includes finished, failed and stopped playback. The page that was marked is
+                // cleared even if the user swiped away, so the marker never stays on after a task ends.
+                clearLoading();
 
                 activity.stopNoteAnimations();
 
